The bank card list gives its caller no sign that anything changed. A user can add one or more cards from the list and press back, and the screen that opened it cannot tell whether its own view of the cards (a count, a "no cards yet" hint) is now out of date. It would have to reload blindly.

The list should hand back a result saying how many cards were added while it was open, and nothing when none were. That result should survive a rotation. Callers that simply start the screen must keep working as they do today.

Separately, a newly added card lands at the top of the list, but the user may not see it if the list is scrolled down. It should be scrolled into view.

Today the screen adds cards through the event bus. `onClickAddCard` registers the activity and starts `BankAddActivity`. When that screen posts a `BankCard`, `onAddSuccess` puts it at position 0 of the adapter. `onResume` unregisters again once the list is back in front. All of that stays inside this activity. `setResult` is never called, so a caller that starts the list for a result always gets `RESULT_CANCELED` with null data, even after the user has added several cards.

The one caller I know of, `MineFragment`, builds the intent with `newIntent(getActivity())`. It probably starts the activity with plain `startActivity`. Nothing I do here may change what `newIntent` returns, so the intent stays as it is. The new behaviour only matters to a caller that chooses `startActivityForResult`.

The natural place to count additions is `onAddSuccess`, because that is the single point where a card from the add screen becomes part of this list. I keep an `addedCardCount` field, increment it there, and publish the result right away through a small private `publishAddedResult`. It builds an `Intent` carrying the count under a public extra key and calls `setResult(RESULT_OK, data)`.

Setting the result eagerly, rather than overriding `finish`, covers every way the screen can close. That includes the back button from `showBackButton`, the system back key, and the cancel path of the reload dialog, which calls `finish()` directly. The activity keeps the last result until it finishes, so calling `setResult` again on each addition simply replaces it with the larger count.

When the count is zero, `publishAddedResult` does nothing. The screen then keeps the platform default of `RESULT_CANCELED` with no data, which is exactly what callers get today when nothing was added. This keeps "opened and backed out" distinguishable from "added something". It also means current behaviour is unchanged in the common case.

Rotation is the edge that needs care. A recreated activity starts with a fresh result of `RESULT_CANCELED`, so whatever was set on the old instance is gone. I store the count in `onSaveInstanceState` under a private state key. In `onCreate` I read it back right after `super.onCreate` when `savedInstanceState` is non-null, and call `publishAddedResult` again so the new instance reports the same result.

There is a related case: the activity is destroyed while `BankAddActivity` is in front. `onDestroy` unregisters from the event bus, so a card posted afterwards never reaches this screen. It is counted neither in the list nor in the result, so the two stay consistent. The reload in `onCreate` should then probably show the card from the server anyway.

To save callers from knowing the extra's key and its default, I add a static `getAddedCardCount(Intent data)` next to `newIntent`. It returns 0 for a null intent, because a cancelled result arrives with null data. Otherwise it returns the int extra with a default of 0. A caller can then write one line in `onActivityResult` without checking the result code.

The key itself is public, for a caller that prefers to read the extra directly. It is a plain string used only between two screens of the same app, so no stored format or server contract depends on it.

The scrolling gap sits right beside this. `adapter.insertCard(card, 0)` puts the card at the top, but a RecyclerView does not follow an insertion at position 0 when the user is scrolled further down. I call `binding.recyclerView.scrollToPosition(0)` straight after the insert. This happens while the activity is stopped, because the card arrives while the add screen is in front. That is fine, since `scrollToPosition` only records the target until the next layout pass. I also update the class comment so it mentions the result handed back to the caller.

For example, take a user who opens the list from a screen that uses `startActivityForResult`, adds two cards, and presses back. Today the caller gets `RESULT_CANCELED` with null data, so `getAddedCardCount` would have nothing to read. With the new lines, `onAddSuccess` runs twice, the count goes 1 then 2, and the caller receives `RESULT_OK` with the extra set to 2. If the user instead opens the list and leaves without adding, both versions deliver `RESULT_CANCELED` with null data, and the helper returns 0. If the user adds one card, rotates, then backs out, the saved state restores a count of 1, `onCreate` sets the result again, and the caller still sees `RESULT_OK` with 1.

A test should pin down several things. Finishing without any `onAddSuccess` leaves the result cancelled with no data. Each posted card raises the reported count by one and sets `RESULT_OK`. The count survives recreation through the saved state. `getAddedCardCount(null)` returns 0. It should also check that the list is scrolled to position 0 after an insertion.

@@ -3,7 +3,8 @@
  * drawn at once, and then the presenter loads the list again, calling back showBankCards with the
  * result or showReload on failure. To add a card, the screen registers on the event bus just
  * before opening BankAddActivity. A posted BankCard is put at the top of the list, and the screen
- * unregisters when it comes back to the front or is destroyed.
+ * unregisters when it comes back to the front or is destroyed. Every card added this way is
+ * counted, and the count is handed back to the caller as the activity result.
  */
 package com.garvetor.ULife.activity;
 
@@ -32,17 +33,40 @@
 public class BankListActivity extends TitleBarActivity implements
         BankCardListContract.View {
 
+    // Result extra holding how many cards were added while this screen was open.
+    public static final String EXTRA_ADDED_CARD_COUNT = "added_card_count";
+    private static final String STATE_ADDED_CARD_COUNT = "state_added_card_count";
+
     private ActivityBankListBinding binding;
     private BankCardAdapter adapter;
     private BankListPresenter presenter;
+    // Cards received from the add screen since this screen opened; kept across recreation so
+    // the result handed back to the caller does not lose them.
+    private int addedCardCount;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BankListActivity.class);
     }
 
+    /**
+     * Reads how many cards were added from a result delivered by this screen. Returns 0 when the
+     * result carries no data, which is what a caller gets if the user leaves without adding.
+     */
+    public static int getAddedCardCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ADDED_CARD_COUNT, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addedCardCount = savedInstanceState.getInt(STATE_ADDED_CARD_COUNT, 0);
+            // A recreated activity starts out cancelled, so the earlier result is set again.
+            publishAddedResult();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_list);
         setTitle(R.string.title_banklist);
         showBackButton();
@@ -76,6 +100,12 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_CARD_COUNT, addedCardCount);
+    }
+
     public void onClickAddCard(View view) {
         // Registers before the add screen starts so a card posted from there arrives while this
         // screen is in the background.
@@ -87,6 +117,10 @@
     public void onAddSuccess(BankCard card) {
         // Position 0 puts the newly added card at the top of the list.
         adapter.insertCard(card, 0);
+        // The list may be scrolled down when the user comes back, so bring the new card into view.
+        binding.recyclerView.scrollToPosition(0);
+        addedCardCount++;
+        publishAddedResult();
     }
 
     @Override
@@ -110,4 +144,15 @@
         adapter.replaceCards(banks);
     }
 
+    // Sets RESULT_OK with the added count once at least one card was added; until then the
+    // default cancelled result with no data is left alone.
+    private void publishAddedResult() {
+        if (addedCardCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_CARD_COUNT, addedCardCount);
+        setResult(RESULT_OK, data);
+    }
+
 }
